After a profile is saved, the edition screen always closes: a successful update reports onProfileUpdated and a successful create reports onProfileCreated, and the view dismisses itself in both cases. That makes tuning a profile slow, because the user has to reopen it after every save. It also makes setting up several profiles for one house slow. Screens that want to stay open should be able to ask for that when they build the presenter. After an update, the form should show the profile as it was stored. After a create, it should start again from a blank profile. Today's behaviour must remain the default.

Today the presenter has one fixed way to finish a save. The update callback built in init calls hideLoading and then onProfileUpdated. The create callback calls hideLoading and then onProfileCreated. The file's own header says the view then dismisses itself. Nothing in the presenter lets a caller choose anything else, so every edit ends with the dialog closing, whichever screen hosts it.

The presenter already has most of what it needs to keep the view open. It can reload a profile through mDeviceProfileInteractor.loadProfile with mLoadProfileCallback, which stores the result in mProfileData, hides the loading indicator and renders the profile. The no-argument createProfile already knows how to show a blank profile: it puts a new EvmezaDeviceProfileData into mProfileData and passes it to renderProfile. The gap is only in the two success handlers and in a way for the caller to say which ending it wants.

I want this to be an option chosen when the presenter is built, not a new method on the presenter interface. The module builds the presenter with the two-argument constructor, and the interface lives elsewhere. Adding methods to it would also mean changing every implementation and the view's calls. So I add a constructor with a third boolean, keepOpenAfterSave, and store it in a final field, mKeepOpenAfterSave. The existing two-argument constructor delegates to it with false. The module's call compiles unchanged and behaves exactly as today.

A per-call flag on updateProfile and createProfile would be the other obvious route. It would change interface signatures that other files depend on. It would also make a screen-level preference something every call site has to repeat. A constructor option matches how the presenter is already wired: the callbacks are built once in init, and they can read the field when they run.

For the update path, I could re-render the values the user just typed. But the presenter only has them as loose arguments, and what the interactor stored may differ, for instance after the dialog's unit conversion of the temperature. Reloading from the interactor shows what was actually persisted. That needs the id, which the update callback does not receive. So updateProfile records it in mLastUpdatedProfileId just before calling the interactor. When mKeepOpenAfterSave is set, the update callback calls loadProfile with that id and mLoadProfileCallback and returns. It deliberately leaves the loading indicator up, because the load callback hides it just before the stored profile is rendered.

For the create path, there is probably no useful id in the success object, which is typed as Object here. Reopening the new profile would mean guessing at its shape. Starting over with a blank profile is what "add another" wants anyway. The houseId for the next create still comes from the dialog's own arguments, so the next entry goes to the same house. To avoid copying the two blank-profile lines, I move them into a private helper, renderBlankProfile. Both the no-argument createProfile and the create callback use it. The comment in createProfile about blank data giving default values stays true.

Take an example. With the two-argument constructor, updateProfile(42, "Night", 21.5, "cool", color) shows loading and calls the interactor. On success it hides loading and calls onProfileUpdated, exactly as now. With keepOpenAfterSave true, the same call also records 42. On success it calls loadProfile(42, mLoadProfileCallback), and the view receives renderProfile with the stored profile and never sees onProfileUpdated. Similarly, createProfile("Day", 23.0, "heat", color, 7) with the option set ends with hideLoading and a renderProfile of a fresh blank profile, where today it ends with onProfileCreated.

There are edge cases. If the view was already gone at construction, init builds no callbacks, and the option changes nothing there. The interactor still gets a null callback, as before. If two updates overlap, mLastUpdatedProfileId holds the later id. One edition dialog edits one profile, so both reloads fetch the same profile. If the reload fails, the error path is whatever BaseInteractorCallback does by default. It probably shows the error and hides loading. That still has to be checked, but it is the same path a normal loadProfile takes.

One consequence has to be documented. With the option on, the view is not told onProfileUpdated or onProfileCreated. A host screen that refreshes its list only in reaction to those calls has to refresh when the dialog is finally closed instead. That is the price of staying open. It only applies to callers that ask for it, and I say so in the constructor's Javadoc.

The file header claims that a successful create or update tells the view, which then dismisses itself. That stops being always true, so I reword it to describe the default and the kept-open alternative. The rest of the header, about loading, callbacks prepared once and the no-argument createProfile, still holds.

Nothing else changes for existing callers. loadProfile, both createProfile overloads and updateProfile keep their signatures, their showLoading calls and their interactor calls in the same order. The only new work in updateProfile is the assignment of the id.

A test should pin down several things. First, the two-argument constructor still produces hideLoading plus onProfileUpdated, and hideLoading plus onProfileCreated. Second, with the option on, an update success triggers exactly one loadProfile with the id passed to updateProfile and the load callback, and no onProfileUpdated. Third, with the option on, a create success produces hideLoading and renderProfile with a fresh EvmezaDeviceProfileData, and no onProfileCreated. Fourth, a later load success still renders and hides loading as before.

@@ -1,9 +1,11 @@
 /*
  * Sits between the edition view and DeviceProfileInteractor. Each request shows loading on the
  * view if it is still reachable, then calls the interactor with one of three callbacks prepared
- * once at construction. A successful load renders the profile, and a successful create or update
- * tells the view, which then dismisses itself. The no-argument createProfile renders an empty
- * profile without calling the interactor.
+ * once at construction. A successful load renders the profile. By default a successful create or
+ * update tells the view, which then dismisses itself; a presenter built to keep the view open
+ * instead reloads the updated profile, or renders a blank one after a create, so the user can go
+ * on editing. The no-argument createProfile renders an empty profile without calling the
+ * interactor.
  */
 package com.evmeza.cool.ui.device.profile.detail;
 
@@ -28,9 +30,34 @@
 
     private EvmezaDeviceProfileData mProfileData;
 
+    /**
+     * When true, a successful create or update keeps the view open instead of letting it dismiss
+     * itself.
+     */
+    private final boolean mKeepOpenAfterSave;
+
+    /**
+     * Id passed to the last updateProfile call, used to reload the saved profile when the view
+     * stays open.
+     */
+    private long mLastUpdatedProfileId;
+
     public DeviceProfileEditionPresenterImpl(DeviceProfileEditionView deviceView, DeviceProfileInteractor deviceProfileInteractor) {
+        this(deviceView, deviceProfileInteractor, false);
+    }
+
+    /**
+     * @param keepOpenAfterSave when true, a successful update reloads the saved profile into the
+     *                          view and a successful create renders a blank profile for the next
+     *                          entry, instead of reporting onProfileUpdated or onProfileCreated.
+     *                          The host then has to refresh anything that depends on those calls
+     *                          once the view is closed.
+     */
+    public DeviceProfileEditionPresenterImpl(DeviceProfileEditionView deviceView, DeviceProfileInteractor deviceProfileInteractor,
+                                             boolean keepOpenAfterSave) {
         mDeviceProfileInteractor = deviceProfileInteractor;
         mView = new WeakReference<>(deviceView);
+        mKeepOpenAfterSave = keepOpenAfterSave;
         init();
     }
 
@@ -54,6 +81,12 @@
             mUpdateProfileCallback = new BaseInteractorCallback(deviceView) {
                 @Override
                 public void onSuccess(Object object) {
+                    if (mKeepOpenAfterSave) {
+                        // Reload so the form shows what was stored; the loading indicator stays up
+                        // until the load callback hides it.
+                        mDeviceProfileInteractor.loadProfile(mLastUpdatedProfileId, mLoadProfileCallback);
+                        return;
+                    }
                     deviceView.hideLoading();
                     deviceView.onProfileUpdated();
                 }
@@ -63,6 +96,12 @@
                 @Override
                 public void onSuccess(Object object) {
                     deviceView.hideLoading();
+                    if (mKeepOpenAfterSave) {
+                        // Start over with a blank profile so the next one can be entered for the
+                        // same house.
+                        renderBlankProfile(deviceView);
+                        return;
+                    }
                     deviceView.onProfileCreated();
                 }
             };
@@ -86,8 +125,7 @@
         if (view != null) {
             // A blank EvmezaDeviceProfileData gives the view default values to show; nothing
             // reaches the interactor until the five-argument createProfile is called.
-            mProfileData = new EvmezaDeviceProfileData();
-            view.renderProfile(mProfileData);
+            renderBlankProfile(view);
         }
     }
 
@@ -108,7 +146,16 @@
         if(view != null) {
             view.showLoading();
         }
+        mLastUpdatedProfileId = profileId;
         mDeviceProfileInteractor.updateProfile(profileId, name, temperature, mode, color, mUpdateProfileCallback);
     }
 
+    /**
+     * Replaces the kept profile with a blank one and shows its default values on the view.
+     */
+    private void renderBlankProfile(DeviceProfileEditionView view) {
+        mProfileData = new EvmezaDeviceProfileData();
+        view.renderProfile(mProfileData);
+    }
+
 }
